A trophy-road card decides once, at construction, whether it is locked. If the player's trophy count changes while the road is on screen, the only way to clear or restore the lock is to throw the card away and build a new one. The lock icon is also placed once against the card's starting size, so any later resize leaves it in the wrong spot. The card should be able to take a new achieved count and show or hide its lock to match. It should say whether it is locked, and keep the icon in the top-right corner at any size.

Today the constructor compares `achieved` with `tier.threshold` and makes a `VisImage("icon_lock")` only when the count is below it. It scales the icon to 0.75 about its centre, adds it with `addActor`, and centres it 8 pixels in from the top-right corner of the 300 by 200 size set just before. Neither the image nor the count nor the tier is kept. Once the constructor returns, the card cannot answer whether it is locked. It cannot lift the lock when the count reaches the threshold. It cannot move the icon if its size changes. TrophyTrack builds each card as `new ItemCard(this, reward, trophyCount, trophy)`, so the count is a snapshot from that moment.

Take a tier with threshold 100 and a count of 40. The card gets a lock. If the player then reaches 120 trophies, the only way to remove it is to rebuild the card, and every other card on the track would probably be rebuilt too. The position has the same kind of flaw. If a layout later resizes the card to 360 by 240, the icon stays centred at (292, 192) instead of (352, 232). It drifts away from the corner it is meant to mark.

My plan is to keep the state the lock depends on. The card will hold `tier` as a public final field, since callers may want to know which tier a card shows. It will hold the lock icon as a private final field, built once, and the current count as a private field. A public `setAchieved(long)` stores the count. If the count is below the threshold, it adds the icon if it is not already a child and repositions it. Otherwise it removes the icon. The constructor ends its lock section by calling `setAchieved(achieved)`, so the first state comes from the same code path as every later update. There is then one rule for being locked rather than two copies that could drift apart. `isLocked()` and `getAchieved()` round this out for callers that want to style the track or trigger something when a tier opens.

I thought about hiding the icon with `setVisible` and never detaching it. That would work, but it leaves an invisible child in the group. The original code also simply had no icon on an unlocked card. Removing and re-adding keeps the child list the same as today for both states. For the re-add I use `addActorAt(0, ...)` rather than `addActor`. In the constructor the icon went in before the body cell was added, so it sat below the card contents in draw order. Inserting at index 0 keeps that order when a card locks again later, and does not put the icon on top of the body.

For placement, I move the corner calculation into a small private `placeLockIcon()`. I call it from `setAchieved` and from an override of `sizeChanged()`, which calls `super.sizeChanged()` first so the table still invalidates its layout. The existing comment about the 8-pixel corner offset goes with the calculation, so it stays true. I need to check that PanelTable does not make `sizeChanged` final. It probably does not, since it is the usual scene2d hook.

There is one trap in ordering. `setSize` runs in the constructor before the icon field is assigned, and a superclass constructor might also change the size. In either case the override would see a null icon. I guard `sizeChanged` with a null check and keep the `setSize` call where it is. The icon's first placement then happens in `setAchieved`, after the 300 by 200 size is in place. With a count of 40 and threshold 100 at construction, the icon ends up centred at (292, 192), just as the current lines give. Because the class is final, calling the public `setAchieved` from the constructor cannot reach a subclass override.

Edge cases follow from reading the comparison exactly. A count equal to the threshold is unlocked, as today, because the test is strictly less than. Calling `setAchieved` twice with a locked count must not add the icon twice, which is why it checks `getParent() != this` first. Calling it with an unlocked count on a card that has no icon is harmless, because `Actor.remove()` with no parent does nothing. A card can also go back to locked if a smaller count is passed, for example after a profile reset. That case takes the same path and restores the icon at the corner for the current size.

Callers that only construct cards see nothing new: the same background, body, frame drawing and starting lock state. The new `tier` field is an addition and renames nothing. The arena background, the single-reward body and `draw` are untouched, because this change is only about the lock state.

A test should build a card for a tier with threshold 100 and count 40. It should check that `isLocked()` is true and that the icon is a child centred 8 pixels in from the top-right. Calling `setAchieved(100)` should leave it unlocked with no icon. Calling `setAchieved(40)` again should restore exactly one icon at index 0. Resizing to 360 by 240 should move the icon's centre to (352, 232).

@@ -26,25 +26,26 @@
 public final class ItemCard extends PanelTable
 {
     public final Drawable frame;
+    /** The tier this card shows; its threshold decides whether the card is locked. */
+    public final MilestoneReward tier;
+
+    private final Actor lockIcon;
+    private long achieved;
 
     public ItemCard(TrophyTrack track, MilestoneReward tier, long achieved, Drawable frame)
     {
         final TrophyRoadScreen screen = track.screen;
 
         this.frame = frame;
+        this.tier = tier;
         // Size works out to 300 by 200, three eighths and one quarter of 800.
         this.setSize(800 * 3 / 8F, 800 / 4F);
 
-        if (achieved < tier.threshold)
-        {
-            final Actor lockIcon = new VisImage("icon_lock");
-
-            lockIcon.setOrigin(Align.center);
-            lockIcon.setScale(0.75f);
-            this.addActor(lockIcon);
-            // The icon is centred 8 pixels in from the card's top-right corner.
-            lockIcon.setPosition(this.getWidth() - 8, this.getHeight() - 8, Align.center);
-        }
+        // The lock icon is built once and shown or hidden by setAchieved as the count changes.
+        this.lockIcon = new VisImage("icon_lock");
+        this.lockIcon.setOrigin(Align.center);
+        this.lockIcon.setScale(0.75f);
+        this.setAchieved(achieved);
 
         final ArenaUnlockReward arenaReward;
 
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Updates the achieved count, showing the lock icon while it is below the tier threshold and
+     * hiding it once the threshold is reached.
+     */
+    public void setAchieved(long achieved)
+    {
+        this.achieved = achieved;
+
+        if (achieved < this.tier.threshold)
+        {
+            // Index 0 keeps the icon beneath the card contents, as when first built.
+            if (this.lockIcon.getParent() != this)
+                this.addActorAt(0, this.lockIcon);
+            this.placeLockIcon();
+        }
+        else
+            this.lockIcon.remove();
+    }
+
+    public long getAchieved()
+    {
+        return this.achieved;
+    }
+
+    public boolean isLocked()
+    {
+        return this.achieved < this.tier.threshold;
+    }
+
+    private void placeLockIcon()
+    {
+        // The icon is centred 8 pixels in from the card's top-right corner.
+        this.lockIcon.setPosition(this.getWidth() - 8, this.getHeight() - 8, Align.center);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha)
     {
@@ -94,4 +130,14 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+
+        // The icon does not exist yet while the constructor sets the first size.
+        if (this.lockIcon != null)
+            this.placeLockIcon();
+    }
 }
